On a talk card, a doctor answer with no text hides the whole preview, even when the post has a comment with text. Show that comment instead, so readers still see activity. Text that is only whitespace should count as no text, for answers and comments alike.

The preview text in `bindAnswerOrComment` comes from `qna?.text ?: comment?.text ?: ""`, and the elvis operator moves on only when its left side is null. An answer whose text is an empty string therefore wins over the comment. `publicText.isEmpty()` is then true and `answerLayout` is hidden. Whitespace has the opposite problem: a text holding only a newline is not empty, so the layout is shown although there is nothing to read in it.

I want to settle whether each item is usable at the moment it is read. `takeUnless` with `isNullOrBlank` turns an answer or comment without readable text into null. The hide check then becomes "both are null", and the first `when` branch needs only `qna != null`. The alternative is to keep `publicText` and make its fallback skip blank strings, but the `when` would still select the answer branch for an empty, non-null `qna.text`. The same rule would then have to be repeated in that condition, and the two could drift apart.

Take an answer with text `""` and a comment with text `"Try ice"`. Today `publicText` is `""` and the preview is hidden; afterwards `qna` is null, the comment branch runs and `answerText` shows `"Try ice"`. Take a post with no answer and a comment of `"\n"`. Today the comment branch runs, `replace("\n", "")` leaves `""`, and the layout is visible with an empty body; afterwards both values are null and the layout is hidden.

When both items have readable text, the doctor answer still comes first, because its branch is tested first. An answer with null text still gives way to a comment with text, as it does now. The comment above the final `showViews` speaks of non-empty preview text, so it should state the stricter condition. A test should pin down the empty answer with a comment, the whitespace-only answer with and without a comment, and the case where both have text. It should also bind a hidden case and then a visible one on the same holder, since `answerLayout` has to reappear.

@@ -71,19 +71,18 @@
     }
 
     private fun bindAnswerOrComment(data: Talk) {
-        val qna = data.qnaDoctorAnswer
-        val comment = data.comment
-        // The elvis operator falls through only on null. A doctor answer whose text is empty
-        // therefore hides the whole preview, even when a comment has text.
-        val publicText = qna?.text ?: comment?.text ?: ""
-        if (publicText.isEmpty()) {
+        // An item whose text is missing or blank counts as absent, so a comment with text is
+        // previewed when the doctor answer has none. If both have text, the answer is shown.
+        val qna = data.qnaDoctorAnswer?.takeUnless { it.text.isNullOrBlank() }
+        val comment = data.comment?.takeUnless { it.text.isNullOrBlank() }
+        if (qna == null && comment == null) {
             goneViews(binding.answerLayout)
             return
         }
         when {
             // searchDoctor may be null here. In that case the image and info line are hidden and
             // the name is empty.
-            qna != null && qna.text != null -> {
+            qna != null -> {
                 qna.searchDoctor.let {
                     if (it?.profilePhoto.isNullOrEmpty()) {
                         goneViews(binding.doctorImage)
@@ -130,8 +129,8 @@
                 binding.answerText.text = comment.text?.replace("\n", "")
             }
         }
-        // This is reached only when the preview text is non-empty, after one of the branches above
-        // has filled the views.
+        // This is reached only when the answer or the comment has non-blank text, after one of the
+        // branches above has filled the views.
         showViews(binding.answerLayout)
     }
 
